The raw-data listener repeats the same code over and over. The four on/off callbacks each do the same null check and cast before notifying the renderer. The video and share frame callbacks are copies of each other apart from the type they check. The null-check, release and clear of the delegate appears once in finalize and again in cleanup. Any fix to how frames or states reach the renderer, or to how the delegate is let go, must be made in several places. It is easy to miss one. Each of these should be written once, with no change in behaviour.

The anonymous `rawDataListener` carries six callbacks. Four of them, `onSubscribedVideoUserDataOn`, `onSubscribedVideoUserDataOff`, `onSubscribedShareUserDataOn` and `onSubscribedShareUserDataOff`, have the same body. Each checks `null != renderer`, casts the renderer to `RawDataRender$RenderCallback`, and calls `onStateChanged2` with either `RawData_On` or `RawData_Off`. The only thing that differs between them is that constant. The other two, `onVideoRawDataReceived` and `onShareRawDataReceived`, are also identical apart from the type they compare against. Each returns early when the renderer is null or when `rawDataType` is not the expected type. Otherwise each wraps the planes in a `RawDataFrame` with a fixed 0 in the eighth slot and hands it to `onRawDataFrameReceived2`.

The delegate teardown is duplicated as well. `finalize` and `cleanup` both check that `rtcDelegate` is not null, call `release()` on it and set the field to null. `cleanup` does this through `subscriber.`, `finalize` through the implicit this. Because the null-and-clear is what keeps the two paths from releasing the delegate twice, it matters that both copies stay in step.

I want one private method per concern on the outer class. `notifyState` takes a `RawDataRenderer.RawDataState` and does the null check, cast and `onStateChanged2` call. `deliverFrame` takes the expected `RawDataType` followed by the same frame parameters the callbacks receive. It does the filter, builds the frame and passes it on. `releaseDelegate` does the guarded release and clear. The anonymous listener can call private members of its enclosing class, and so can the static `cleanup`, which calls it on the subscriber it is given.

I considered folding the four state callbacks down to two by pairing video and share. That is not possible, because they are separate overrides of the listener interface and all four have to exist. The duplication sits in their bodies, not in their existence, so each callback stays but shrinks to a single call.

I also looked at two other pieces of apparent duplication. The first is the user-id-0 lookup that appears in both `unsubscribe` and `subscribe2`. Its conditions are not the same. `subscribe2` only substitutes the node id while the meeting status is in-meeting and the video object exists. `unsubscribe` substitutes whenever a `ConfMgr` and a current user exist. Merging them would change which id reaches the helpers in one of the two paths, so it stays as it is. The second is the video/share dispatch to the raw-data helpers. It calls `subscribe` in one place with a resolution argument and `unSubscribe` in the other without one. Sharing it would need more plumbing than it saves.

The filter in `deliverFrame` must still read the field `rawDataType` at the moment the frame arrives, not a captured value. It compares the field against the `frameType` parameter. Take a video frame while the subscriber is subscribed to share. Today `onVideoRawDataReceived` sees `rawDataType` as `RAW_DATA_TYPE_SHARE`, which differs from `RAW_DATA_TYPE_VIDEO`, and it returns. Under the new code `deliverFrame(RAW_DATA_TYPE_VIDEO, ...)` makes the same comparison and returns too. Now take a share frame before any subscribe. `rawDataType` is null, so `null != RAW_DATA_TYPE_SHARE` holds and the frame is dropped in both versions. The comment that explains this dropping moves onto the helper so it stays next to the check it describes.

The state callbacks keep their lack of any type filter. A share subscriber still sees video on/off changes. That is what the comment above the callbacks says, and it stays accurate, because `notifyState` does not look at `rawDataType`.

For the delegate, `cleanup` still calls `unsubscribe()` first, then releases, then removes the ConfUI listener. The order matters because `unsubscribe` reads `rtcDelegate.getRecevHandle()`. On a second `cleanup`, `unsubscribe` returns early since `rawDataType` is null, and `releaseDelegate` finds the field already null and does nothing. The doc comment on `cleanup` therefore remains true. `finalize` still releases only if cleanup has not already done so, and then calls `super.finalize()`.

No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them. The frame constructor arguments stay exactly as they are, including the literal 0, and the cast target stays `RawDataRender$RenderCallback`.

A test should pin down the following. A stub renderer receives `RawData_On` and `RawData_Off` from each of the four callbacks. Video frames reach it only when `rawDataType` is video, and share frames only when it is share. No frame reaches it before a successful subscribe. Calling `cleanup` twice releases the delegate exactly once. Running `finalize` after `cleanup` does not release it again.

@@ -58,49 +58,32 @@
         // sees video state changes.
         @Override
         public void onSubscribedVideoUserDataOn() {
-            if (null != renderer)
-                ((RawDataRender$RenderCallback) renderer).onStateChanged2(RawDataRenderer.RawDataState.RawData_On);
+            notifyState(RawDataRenderer.RawDataState.RawData_On);
         }
 
         @Override
         public void onSubscribedVideoUserDataOff() {
-            if (null != renderer)
-                ((RawDataRender$RenderCallback) renderer).onStateChanged2(RawDataRenderer.RawDataState.RawData_Off);
+            notifyState(RawDataRenderer.RawDataState.RawData_Off);
         }
 
         @Override
         public void onSubscribedShareUserDataOn() {
-            if (null != renderer)
-                ((RawDataRender$RenderCallback) renderer).onStateChanged2(RawDataRenderer.RawDataState.RawData_On);
+            notifyState(RawDataRenderer.RawDataState.RawData_On);
         }
 
         @Override
         public void onSubscribedShareUserDataOff() {
-            if (null != renderer)
-                ((RawDataRender$RenderCallback) renderer).onStateChanged2(RawDataRenderer.RawDataState.RawData_Off);
+            notifyState(RawDataRenderer.RawDataState.RawData_Off);
         }
 
         @Override
         public void onVideoRawDataReceived(ByteBuffer y, ByteBuffer u, ByteBuffer v, boolean canHW, int width, int height, int stride, long ts) {
-
-            // Filtering on rawDataType drops video frames while subscribed to share, and drops all
-            // frames before the first successful subscribe.
-            if (null == renderer || rawDataType != RawDataType.RAW_DATA_TYPE_VIDEO) {
-                return;
-            }
-
-            RawDataFrame dataFrame = new RawDataFrame(y, u, v, canHW, width, height, stride, 0, ts);
-            ((RawDataRender$RenderCallback) renderer).onRawDataFrameReceived2(dataFrame);
+            deliverFrame(RawDataType.RAW_DATA_TYPE_VIDEO, y, u, v, canHW, width, height, stride, ts);
         }
 
         @Override
         public void onShareRawDataReceived(ByteBuffer y, ByteBuffer u, ByteBuffer v, boolean canHW, int width, int height, int stride, long ts) {
-
-            if (null == renderer || rawDataType != RawDataType.RAW_DATA_TYPE_SHARE) {
-                return;
-            }
-            RawDataFrame dataFrame = new RawDataFrame(y, u, v, canHW, width, height, stride, 0, ts);
-            ((RawDataRender$RenderCallback) renderer).onRawDataFrameReceived2(dataFrame);
+            deliverFrame(RawDataType.RAW_DATA_TYPE_SHARE, y, u, v, canHW, width, height, stride, ts);
         }
     };
 
@@ -111,6 +94,37 @@
         this.renderer = renderer;
         ConfUI.getInstance().addListener(confUIListener);
         rtcDelegate = new RTCVideoRawDataDelegate(rawDataListener);
+    }
+
+    /**
+     * Passes a state change to the renderer, if there is one.
+     */
+    private void notifyState(RawDataRenderer.RawDataState state) {
+        if (null != renderer)
+            ((RawDataRender$RenderCallback) renderer).onStateChanged2(state);
+    }
+
+    /**
+     * Wraps one frame and passes it to the renderer when frameType is the subscribed type.
+     * Filtering on rawDataType drops video frames while subscribed to share, and drops all
+     * frames before the first successful subscribe.
+     */
+    private void deliverFrame(RawDataType frameType, ByteBuffer y, ByteBuffer u, ByteBuffer v, boolean canHW, int width, int height, int stride, long ts) {
+        if (null == renderer || rawDataType != frameType) {
+            return;
+        }
+        RawDataFrame dataFrame = new RawDataFrame(y, u, v, canHW, width, height, stride, 0, ts);
+        ((RawDataRender$RenderCallback) renderer).onRawDataFrameReceived2(dataFrame);
+    }
+
+    /**
+     * Releases the delegate and clears the field. Does nothing once the delegate is gone.
+     */
+    private void releaseDelegate() {
+        if (null != rtcDelegate) {
+            rtcDelegate.release();
+            rtcDelegate = null;
+        }
     }
 
 
@@ -261,10 +275,7 @@
     @Override
     public void finalize() throws Throwable {
 
-        if (null != rtcDelegate) {
-            rtcDelegate.release();
-            rtcDelegate = null;
-        }
+        releaseDelegate();
 
         super.finalize();
     }
@@ -276,10 +287,7 @@
      */
     public static void cleanup(RawDataSubscriber subscriber) {
         subscriber.unsubscribe();
-        if (null != subscriber.rtcDelegate) {
-            subscriber.rtcDelegate.release();
-            subscriber.rtcDelegate = null;
-        }
+        subscriber.releaseDelegate();
         ConfUI.getInstance().removeListener(subscriber.confUIListener);
     }
 }
